The multi-package popup gives the opening code no way to learn how it was closed. Tapping the confirm text, tapping the dim background, pressing back and touching outside all just dismiss it the same way. A caller that wants to act only when the user confirms, such as recording that the merged packages were seen, cannot tell these apart. A plain dismiss listener would not help either, because it fires the same way for every path. The popup should report whether it closed by confirmation or by cancellation. Existing callers that only construct and show it must behave as before.

Today the popup has two explicit ways to close. The content root's click listener calls dismiss(), and so does the click listener on tv_confirm. initView also sets the window focusable and outside-touchable, so a back press or a touch outside the window closes it too. Every one of these ends in the same place: PopupWindow's dismissal, with nothing recorded about what caused it. The only hook a caller has is the inherited setOnDismissListener, and its onDismiss() takes no arguments. So a caller has no way to tell a deliberate confirmation from any other close.

The missing piece is small. The popup already knows the moment the user taps the confirm text, because that click listener is its own code. It just forgets this before dismissal finishes. So the fix is to remember the reason and report it once the window has actually closed.

I want a nested OnCloseListener with two methods, onConfirm() and onCancel(), plus a setter, setOnCloseListener. A boolean field, confirmed, is set to true in the tv_confirm click handler just before it calls dismiss(). The content root handler stays as it is, so a background tap leaves the flag false. I keep the window focusable and outside-touchable, so back and outside touches still close it without touching the flag.

For the reporting, I register a dismiss listener of my own at the end of initView through super.setOnDismissListener. This catches every close path in one place, including the ones PopupWindow starts by itself, like back and outside touches. A per-button callback would miss those. Inside onDismiss I copy the flag into a local, reset the field to false, and then call onConfirm() or onCancel() if a close listener is set.

Using the dismiss listener internally causes a conflict. A caller could call setOnDismissListener and silently replace mine, which would break the new reporting. So I override setOnDismissListener to store the caller's listener in externalDismissListener instead of handing it to PopupWindow. My internal listener then calls it after the close callback. A caller that uses a plain dismiss listener still gets onDismiss() once per close, just as before. The override keeps the same signature, so existing code that calls it still compiles. initView calls super.setOnDismissListener explicitly, so the override never swallows my own registration.

I also considered a separate entry point for confirming, a method the caller invokes instead of reading a callback. That would not cover the cancel paths, and the caller would still have to guess the rest. Firing the callback from dismissal rather than from the confirm click also means the caller hears about it after the window is gone. That is the right moment to start anything that touches the hosting activity.

There are edge cases. Clicks on tv_confirm are consumed by that view, so they do not bubble up to the content root. A confirm tap therefore runs only the confirm handler, and the flag is accurate. PopupWindow.dismiss() returns early when the window is not showing, so a second tap during dismissal does not fire onDismiss twice. That second tap could still set confirmed to true after the window has closed, though, and the stale flag would then turn the next close into a false confirmation. To cover this, show() resets confirmed to false before calling showAtLocation. The flag is also cleared inside onDismiss, so a popup that is shown again starts clean either way. If no close listener is set, onDismiss skips the callback entirely. That keeps today's behaviour for existing callers, which just build the window with getContext() and the card's multiPackageInfoList and call show().

For concrete cases, take a popup shown with two station groups and a close listener set. Today, tapping the confirm text dismisses the window and nothing else happens. With the new lines, confirmed becomes true, the window dismisses, and onDismiss reads true, resets the flag, and calls onConfirm(). Tapping the grey area around the list dismisses it today with the same silence. Afterwards the flag is still false at dismissal, so onCancel() runs. Pressing back behaves like the background tap and also yields onCancel(). If the caller has also set a dismiss listener, its onDismiss() runs after either callback in all three cases.

Besides the new nested interface, fields and the setter, a few other things change. The confirm click handler gains one assignment. initView gains the internal dismiss listener. setOnDismissListener gets the chaining override, and show() gains the reset. The file's header comment currently says only that tapping the content root or the confirm text dismisses the popup, so I extend it to mention that the caller learns which kind of close happened. The comment on show() still holds, since its parent and gravity arguments do not change.

A test should pin down several things. A confirm tap produces exactly one onConfirm() and no onCancel(). A background tap and a programmatic dismiss() each produce exactly one onCancel(). A listener passed to setOnDismissListener is still called once per close, after the close callback. Showing the same instance again after a confirmed close and then cancelling it yields onCancel(), which checks that the flag really resets. One more case should show that without any close listener the popup opens and closes without errors.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists a package's merged sub-packages, grouped by station, in a vertical
  * RecyclerView backed by the multi-package adapter. The constructor copies the groups and builds
  * the whole view at once; show() then attaches the popup to the hosting activity's window. Tapping
- * the content root or the confirm text dismisses it.
+ * the content root or the confirm text dismisses it, and an optional close listener learns whether
+ * the popup was closed by confirming or cancelled in any other way.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -34,6 +35,21 @@
     private RecyclerView package_recycler_view;
     private List<MultiPackageInfo> multiPackageInfoList = new ArrayList<>();
     private LogisticDetailCardMultiPackageAdapter adapter;
+
+    /**
+     * Tells the caller how the popup was closed: through the confirm text, or any other way
+     * (tapping the background, the back key or a touch outside the window).
+     */
+    public interface OnCloseListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    private OnCloseListener onCloseListener;
+    private PopupWindow.OnDismissListener externalDismissListener;
+    // Set by the confirm text just before dismiss(), read once the popup has closed.
+    private boolean confirmed;
 
     /**
      * The list is copied here and then copied again by the adapter, so the caller's list can
@@ -81,6 +97,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
@@ -92,6 +109,41 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        // Every close path ends here, so the reason is reported once, after the window is gone.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byConfirm = confirmed;
+                confirmed = false;
+                if (onCloseListener != null) {
+                    if (byConfirm) {
+                        onCloseListener.onConfirm();
+                    } else {
+                        onCloseListener.onCancel();
+                    }
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener told whether the popup closed through the confirm text or was
+     * cancelled. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * The popup keeps its own dismiss listener to report how it closed, so a listener set here is
+     * called after the close listener instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
     }
 
     /**
@@ -99,6 +151,8 @@
      * context or this cast throws.
      */
     public void show() {
+        // A confirm tap landing after a previous dismissal must not count for this showing.
+        confirmed = false;
         // Uses the hosting activity's decor view as the parent argument. With full-screen size,
         // bottom gravity and zero offsets place it over the whole window.
         showAtLocation(((Activity) contentView.getContext()).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
